Opening a saved project measures every audio clip's file again, even when the project already carries that clip's natural length. The measured length then replaces the saved one, so projects with many clips load slower than they need to. Loading should rely on the saved natural length when it is a positive number, and measure only otherwise. Saved durations and changing a clip's file later must behave as now.

When an entry is built from XML, loadKeys fills the value store, the saved duration is put aside, and the file goes in through setFile. As the comments there say, setFile resets the duration to the natural length and clears the cached natural length, so getNaturalDuration has to ask AudioUtilities again. On loading, that work is mostly wasted: the duration it produces is overwritten by the saved one in the last step, and the natural length was probably in the loaded keys already, under NATURAL_DURATION_KEY. The cost comes once per clip, which makes it the part of loading that grows with the project.

I want the loading constructor to keep a usable saved length and skip the measurement. A small private method, loadFile, can decide this: if the value under NATURAL_DURATION_KEY is a Number above zero, it only stores the file; otherwise it goes through setFile as today. I leave setFile itself alone, because a caller such as MiscQT hands it new audio, and there the old length really must be dropped. Postponing the measurement until somebody asks for the length would also speed up loading, but it moves the delay to the first playback or editor view, and a project saved before then would probably lose the stored length.

Take a clip saved with natural length 10.0 and trimmed to a duration of 5.0. Under the present lines setFile discards the 10.0, measures the file, gets 10.0 again, sets the duration to 10.0, and the constructor then puts 5.0 back. Under the new lines the 10.0 is found and kept, only the file is stored, and the duration ends at 5.0 with no measurement. If the saved natural length is -1.0, or there is none, the test above zero or the instanceof check fails, setFile runs, and the file is measured exactly as now.

The strict comparison matters. A negative length is no real length, and a zero one is not worth trusting, so both get a fresh measurement; NaN fails the comparison too. The instanceof check covers a value that comes back from XML as something other than a number. The one real difference is that a wrong but positive saved length is no longer corrected on loading. That is only a concern if some editing operation changes a file in place without refreshing the stored length, which still has to be checked in AudioUtilities. It also has to be checked that TTSEntry does not override setFile and count on being called during loading.

The comments about the saved duration and about when the natural length is measured need adjusting, since both now depend on what was loaded. A test should load a tag whose saved natural length deliberately differs from that of the file and see the saved number returned by getNaturalDuration, then repeat it with -1.0 and with the key absent and see the measured length. In every case getDuration should return the saved duration, and a later setFile with a different file should measure again.

@@ -74,8 +74,8 @@
 	public AudioEntry( XMLTag tag, Hashtable resources, FeedbackMonitor pm ) {
 		loadKeys( tag, resources );
 		
-		// The saved duration is read now because setFile below resets the duration to the file's
-		// natural length; the last step puts the saved value back.
+		// The saved duration is read now because loadFile below may have to measure the file, which
+		// resets the duration to the natural length; the last step puts the saved value back.
 		double dur = getDuration();
 	
 		// Progress moves to the tag's offset from the XML root only for a determinate monitor, and
@@ -102,7 +102,8 @@
 				throw new IllegalArgumentException( "Missing file: \"" + getName() + "\"" );
 			}
 
-			setFile( file );
+			// Measuring is slow, so the natural length saved with the clip is used if possible.
+			loadFile( file );
 		}
 
 		url = (URL)getValue( ORIGINAL_FILE_KEY );
@@ -283,9 +284,26 @@
 		setDuration( getNaturalDuration() );
 	}
 
+	/**
+		Sets the file of an entry that is being loaded from XML.  The natural duration that was
+		saved with the entry is kept if it is usable, so the file doesn't have to be measured again.
+	*/
+	private void loadFile( File file ) {
+		Object saved = getValue( NATURAL_DURATION_KEY );
+
+		// loadKeys has already stored the saved length, so only the file is missing.
+		if ( saved instanceof Number && ((Number)saved).doubleValue() > 0 ) {
+			setValue( FILE_KEY, file );
+			return;
+		}
+
+		// A missing, zero or negative length can't be trusted: setFile measures the file.
+		setFile( file );
+	}
+
 	public double getNaturalDuration() {
-		// The natural length is measured by AudioUtilities once per file and cached; setFile
-		// clears the cache so the next call measures again.
+		// The natural length is either loaded from XML or measured by AudioUtilities once per
+		// file, and cached; setFile clears the cache so the next call measures again.
 		Number n = (Number)getValue( NATURAL_DURATION_KEY );
 
 		if ( n != null )
